The tags and groups editor always opens on the activities page. A screen that wants to send the user straight to their groups cannot do so. The user lands on the wrong tab and has to swipe over, and the bottom button says "add activity" until they do. Callers should be able to choose the starting page through a launch extra. A missing or unrecognised value should keep today's behaviour. The add button should always match the page actually shown, and returning to the screen after it is recreated should behave as it does now.

Today setUpViewPager hard-codes the starting page. It calls viewPager.setCurrentItem(0) and then showAddActivityButton() directly, with a comment explaining that page 0 is the activities page and that its button is set without waiting for a page-change event. onCreate already reads launch extras, but only to restore scroll positions through restoreScrollPositions. Nothing in the intent can pick a page, so every entry point opens on activities.

The feature needs three things. First, a documented extra key and the page values a caller can pass. Second, a way to read that extra in onCreate, in the same branch that already reads the scroll extras. Third, setUpViewPager has to select that page and show the button that belongs to it. I make the key and the two page numbers public constants on the activity, because other screens have to name them when they build the intent. The rest of the file uses bare string literals for extras, but those keys are only private handshakes with forms this screen itself opens. This key is meant to be used from outside.

I read the extra only in the else-if branch, when there is no savedInstanceState. That mirrors how scroll positions prefer saved state over extras. After a recreation I leave initialPage at the activities page, exactly as today, and let the pager's own saved state take over, which it probably already does. I deliberately do not add the selected page to onSaveInstanceState. That would duplicate state the view hierarchy most likely keeps already, and it would widen a small feature into a second change.

Unrecognised values need a rule. readInitialPage maps PAGE_GROUPS to PAGE_GROUPS and everything else, including a missing key, to PAGE_ACTIVITIES. Bundle.getInt with the PAGE_ACTIVITIES default covers the missing case. The comparison covers stray values like 7 or -1. So a page number the adapter does not have never reaches setCurrentItem.

Choosing the button is the subtle part. The page-change listener is registered before setCurrentItem, so selecting page 1 on a fresh pager probably fires onPageSelected(1) and already switches to the group button. Selecting page 0, the page the pager already sits on, fires nothing, which is why the code sets the button by hand today. So I keep the direct call, but base it on viewPager.getCurrentItem() rather than the constant. Then the button follows whatever the pager really shows, even if it clamps a value. For page 1 the group button may be set twice, which is harmless because setUpButton just rebinds the same drawable, text and listener.

Both setUpViewPager and TabPageChangeListener now need "position to button". Writing the if/else a second time would invite drift, so I move it into a package-visible showAddButtonForPage(int) on the activity. The listener's onPageSelected calls it with the position. The listener's rule stays the same: anything other than the activities page shows the add-group button. I update its comment to refer to PAGE_ACTIVITIES instead of a literal 0. The activity's own setup comment changes to describe why the button is set directly, since its "Page 0" wording would no longer be true.

Ordering in onCreate still matters. initClickListeners runs before setUpViewPager, so addGroupListener and addActivityListener exist both when showAddButtonForPage runs and when the early onPageSelected from setCurrentItem(1) arrives. Reading initialPage happens before both of those, in the extras branch.

Two examples. An intent carrying INITIAL_PAGE = 1 is ignored today: the screen shows the activities tab with the "add activity" button. With the new lines, initialPage becomes 1, setCurrentItem(1) selects the groups tab, getCurrentItem() returns 1, and showAddButtonForPage(1) shows the folder icon with "add group". An intent with INITIAL_PAGE = 7, or with no such key, gives initialPage 0 in the new code. The screen opens on activities with the "add activity" button, the same as before. An intent carrying only the scroll keys behaves exactly as today.

Callers see one visible difference: the new public constants and the new extra. Existing launches that do not pass it, including the ones that send scroll positions, produce the same screen. The request codes, result handling, refresh logic and saved-state keys stay as they are.

A test should launch the activity with EXTRA_INITIAL_PAGE set to PAGE_GROUPS. It should check that the pager's current item is 1 and that the bottom button carries the add_group text, and that clicking it opens NewTagGroupActivity. A second case should pass an out-of-range value and check page 0 with the add_activity text. A third should swipe from page 1 back to page 0 and check that the button returns to "add activity". That confirms the listener still routes through the shared method.

@@ -52,6 +52,20 @@
     private View.OnClickListener addGroupListener;
     private View.OnClickListener addActivityListener;
 
+    /**
+     * Launch extra that picks the page the screen opens on: PAGE_ACTIVITIES or PAGE_GROUPS.
+     * Any other value, or no value, opens the activities page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_ACTIVITIES = 0;
+    public static final int PAGE_GROUPS = 1;
+
+    /**
+     * The page setUpViewPager selects first. Read only from the launch extras; after a
+     * recreation the page is left to the pager's own saved state.
+     */
+    private int initialPage = PAGE_ACTIVITIES;
+
     private DataStore getDataManager() {
         return DataManager.getInstance().getDataStore();
     }
@@ -70,6 +84,7 @@
             restoreScrollPositions(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             restoreScrollPositions(getIntent().getExtras());
+            initialPage = readInitialPage(getIntent().getExtras());
         }
 
         initClickListeners();
@@ -97,11 +112,12 @@
 
         viewPager.setAdapter(new TagsPagerAdapter(this, tagsPresenter, tagGroupsPresenter));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Page 0 is the activities page, so the matching add button is shown directly below
-        // instead of waiting for a page-change event.
-        viewPager.setCurrentItem(0);
-
-        showAddActivityButton();
+        // Selecting the page the pager already sits on fires no page-change event, so the add
+        // button for the chosen page is set directly below. getCurrentItem is read back so the
+        // button always matches the page the pager really shows.
+        viewPager.setCurrentItem(initialPage);
+
+        showAddButtonForPage(viewPager.getCurrentItem());
 
         new ToolbarView(this, R.string.edit_activities_title);
 
@@ -243,6 +259,24 @@
     }
 
     /**
+     * Reads the page to open on from the launch extras. A missing or unknown value falls back to
+     * the activities page, so a caller without the extra sees no change.
+     */
+    private int readInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_ACTIVITIES);
+        return page == PAGE_GROUPS ? PAGE_GROUPS : PAGE_ACTIVITIES;
+    }
+
+    /** Shows add activity on the activities page and add group on any other page. */
+    final void showAddButtonForPage(int position) {
+        if (position == PAGE_ACTIVITIES) {
+            showAddActivityButton();
+        } else {
+            showAddGroupButton();
+        }
+    }
+
+    /**
      * A call with no presenters does nothing. Otherwise one store load serves all the presenters
      * passed in.
      */
@@ -292,12 +326,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the groups page.
-        if (position == 0) {
-            activity.showAddActivityButton();
-        } else {
-            activity.showAddGroupButton();
-        }
+        // Any position other than PAGE_ACTIVITIES is treated as the groups page.
+        activity.showAddButtonForPage(position);
     }
 }
 
